The update tests mostly cover the happy path. Only one case, a network change in About, proves that no download happens, and it does so with its own wait and checks. The "latest version" case checks the toast but never shows that no dialog opened and nothing was downloaded. The home screen is only tested when a forced update is due, so it is never tested with an optional update, with nothing newer, or with a network change while the forced dialog waits. Every "nothing should happen" case needs the same strong proof. The installer check should also confirm that the intent points at the file that was downloaded.

Today the class has one shared ending, assertInstalled. It polls for the installer intent for up to 20 seconds and checks the action, the MIME type and the FileProvider authority. It then compares the downloaded APK byte for byte with the served stub and checks that ShadowProcess recorded a kill. UpdateSampleActivityTest also calls it as `UpdateTest.assertInstalled(sample, server)`, so its signature and meaning must stay. Only the checks inside it may get stricter.

The negative side has no shared ending. aNetworkChangeBeforeTheUserChoosesStartsNoDownload does its own work. It idles the looper for 500 ms, sleeps two seconds for a download thread, and idles again. It then asserts that no activity was started and that no file exists under `updateDownload/` with the update's name. That sequence is the right way to prove a negative here, because the download runs off the main thread. An immediate assertion would pass even if a download were about to start. No other test uses it, though.

aboutSaysLatestVersionWithoutANewerFile is the clearest gap. Its comment says that with code 1 the check shows the latest_version toast "instead of a dialog". The test checks only the toast. If the check showed the toast and also opened VersionUpdateDialog, or started a download, the test would still pass. The comment states a claim the assertions never verify.

The home screen is tested in one configuration only: mode 1 with code 2, where the forced dialog appears and its OK button leads to an install. Three nearby cases are untested. The first is mode 0, the default that restoreUpdate puts back after each test, where a newer file exists but the update is optional. The second is code 1, where nothing is newer even if the record says forced. The third is a network change while the forced dialog is open and the user has not accepted it. For About, the existing network test shows that the dialog's receiver must not start a download on its own. Home deserves the same guarantee.

I want one shared helper for the negative case, named assertNothingInstalled, that mirrors assertInstalled. Its body takes over the idle/sleep/idle sequence and the two checks from the network test. It adds one more check: `ShadowProcess.wasKilled(Process.myPid())` must be false. The positive helper asserts that the kill happened. A negative case that still killed the process would be a real failure, because the app would leave without installing anything. Robolectric resets ShadowProcess between tests, so this check does not see earlier tests.

I make the helper public and static like assertInstalled, so the sample activity test can use it later. It throws Exception for the same reason assertInstalled does, since Thread.sleep is inside. aboutSaysLatestVersionWithoutANewerFile currently declares no exception, so its signature gains `throws Exception`. That is harmless for a JUnit test method.

Both helpers need the location of the downloaded file. Today assertInstalled and the network test each build `new File(Environment.getExternalStorageDirectory(), "updateDownload/" + server.data.update.name)` by hand. I move that into a private static downloadedApk(server). The positive and negative checks then cannot drift apart on where the download lands. The comment about prepareDevice emptying external storage stays next to the use in assertInstalled, where it still explains why any file found there must be from this test.

The extra check inside assertInstalled compares `install[0].getData().getLastPathSegment()` with `server.data.update.name`. Today the intent could carry the right authority but point at a different file, and the byte comparison would still pass, because it reads the file from disk rather than through the URI. A FileProvider content URI ends with the file's own name after the configured path segments. For a record whose name is some `x.apk`, the last segment is that same name. The sample activity test goes through the same helper against the same server record, so it gets the stricter check without any change of its own.

For the home cases I first considered waiting with idleUntil for the dialog not to appear. idleUntil is a wait-for-true, though, and waiting for something that never happens would just burn the timeout. Running assertNothingInstalled first gives the home screen the same looper and real time to bring up any dialog or start any download. After that, `ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog` can be asserted false. When no dialog was shown, getLatestDialog returns null, and null instanceof gives false, so the assertion holds in the "nothing at all" case too.

For mode 0 on home, the forced dialog is, as its name suggests, probably reserved for mode 1. The test therefore asserts only that no ForceUpdateDialog shows and nothing installs. It does not claim anything else about what home shows for an optional update. For code 1 I set mode 1 as well. This way the test shows that the version comparison wins over the mode, and that a stale "forced" record cannot push the installed 1.0 build onto itself. The About test already relies on code 1 counting as not newer.

The forced network case follows the existing About network test. It sets mode 1, waits up to 10 s for the ForceUpdateDialog, delivers the sticky network broadcast, and turns the network on. It then runs assertNothingInstalled and checks that the forced dialog is still showing. The existing forced test's comment says the OK button leads to VersionUpdateDialog downloading at once. So before OK nothing should download, and the forced dialog should not vanish on a connectivity change.

Some example values. With the record at code 1, mode 0, the About check today passes as long as the first toast text equals latest_version. With the new lines it also requires four things: `findFragmentByTag(VersionUpdateDialog.TAG)` must be null, no activity may have been started after about three seconds, no downloaded file may exist, and no process kill may be recorded. With the default record (code 2, mode 0), the new home test opens MainActivity, waits the same way, and expects getLatestDialog not to be a ForceUpdateDialog. Under the present file, that configuration is never tested on home at all.

The restoreUpdate comment stays true: tests still set mode 1 or code 1 and rely on the reset. The class header comment describes assertInstalled as the shared ending. I extend it to mention the URI's file name and the new negative ending, so the description matches the helpers. No existing assertion is removed or loosened. The network test keeps exactly its old checks through the helper and gains the kill check.

@@ -3,8 +3,11 @@
  * whose update record (updateMode, versionCode) the tests change to pick the case. Each test opens
  * the home screen, or About through the bottom bar, starts the check and asserts on the dialog,
  * the toast or the install that follows. assertInstalled is the shared ending, which
- * UpdateSampleActivityTest also uses: it waits for the installer intent, compares the downloaded
- * APK byte for byte with the served file, and checks that the process was killed.
+ * UpdateSampleActivityTest also uses: it waits for the installer intent, checks that its content
+ * URI names the downloaded file, compares the downloaded APK byte for byte with the served file,
+ * and checks that the process was killed. Cases that must not update end with
+ * assertNothingInstalled instead, which waits for any download and checks that nothing was
+ * started, saved or killed.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -73,12 +76,33 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.belmenex.bookchildrensapp.fileProvider", install[0].getData().getAuthority());
+        // The content URI ends with the name the download was saved under, so the installer gets
+        // the file compared below and not some other one.
+        assertEquals(server.data.update.name, install[0].getData().getLastPathSegment());
         // prepareDevice empties external storage before each test, so this file can only come from
         // the current download.
-        File apk = new File(Environment.getExternalStorageDirectory(), "updateDownload/" + server.data.update.name);
+        File apk = downloadedApk(server);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data", server.data.update.file)), Files.readAllBytes(apk.toPath()));
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Gives any download time to run, then checks that nothing was installed, saved or killed. */
+    public static void assertNothingInstalled(Activity activity, BookServer server) throws Exception {
+        // Looper time, then two seconds of real time for any download thread, then looper time
+        // again for what that thread posted, before asserting that nothing was installed or saved.
+        AppHost.idle(500);
+        Thread.sleep(2000);
+        AppHost.idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedApk(server).exists());
+        // assertInstalled expects the kill; without an install the app must stay alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Where the update download saves the served APK. */
+    private static File downloadedApk(BookServer server) {
+        return new File(Environment.getExternalStorageDirectory(), "updateDownload/" + server.data.update.name);
     }
 
     @Test
@@ -90,6 +114,37 @@
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.positive_button).performClick(); // VersionUpdateDialog downloads at once
         assertInstalled(home, server);
+    }
+
+    @Test
+    public void homeDoesNotForceAnOptionalUpdate() throws Exception {
+        // Mode 0, the default record, leaves the choice to the user, so home neither forces the
+        // update nor downloads it.
+        MainActivity home = MainActivityTest.openHome();
+        assertNothingInstalled(home, server);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+    }
+
+    @Test
+    public void homeShowsNoForcedUpdateWithoutANewerFile() throws Exception {
+        // Code 1 is the installed version, so even a forced record has nothing newer to offer.
+        server.data.update.updateMode = 1;
+        server.data.update.versionCode = 1;
+        MainActivity home = MainActivityTest.openHome();
+        assertNothingInstalled(home, server);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+    }
+
+    @Test
+    public void aNetworkChangeWhileTheForcedUpdateWaitsStartsNoDownload() throws Exception {
+        server.data.update.updateMode = 1;
+        MainActivity home = MainActivityTest.openHome();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000);
+        AppHost.deliverStickyNetworkBroadcast();
+        AppHost.setOnline(true, true);
+        assertNothingInstalled(home, server);
+        // Only OK starts the download, so the forced update is still waiting for the user.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,22 +171,19 @@
         AppHost.idleUntil(() -> ((AboutActivity) about).getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.TAG) != null, 10000);
         AppHost.deliverStickyNetworkBroadcast(); // to the dialog's new receiver
         AppHost.setOnline(true, true);
-        // Looper time, then two seconds of real time for any download thread, then looper time
-        // again for what that thread posted, before asserting that nothing was installed or saved.
-        AppHost.idle(500);
-        Thread.sleep(2000);
-        AppHost.idle(500);
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "updateDownload/" + server.data.update.name).exists());
+        assertNothingInstalled(about, server);
     }
 
     @Test
-    public void aboutSaysLatestVersionWithoutANewerFile() {
+    public void aboutSaysLatestVersionWithoutANewerFile() throws Exception {
         // With code 1 the check finds nothing newer and shows the latest_version toast instead of
         // a dialog.
         server.data.update.versionCode = 1;
         Activity about = MainActivityTest.openFromBottomBar(MainActivityTest.openHome(), R.id.iv_about);
         AppHost.click(about.findViewById(R.id.version_update_image));
         assertEquals(about.getString(R.string.latest_version), AppHost.toastTexts().get(0));
+        // The toast replaces the dialog, and nothing is downloaded behind it.
+        assertNull(((AboutActivity) about).getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.TAG));
+        assertNothingInstalled(about, server);
     }
 }
